The progress bar takes a negative progress as is, so the bar text can read "-5%" and the fraction goes below zero. Its fill also becomes garbage once progress times 100 no longer fits in an int. Progress should never go below zero, and the fill should always stay between empty and full.

Today `setProgress` stores its argument unchanged and only wraps values above `getMax()`. A negative value therefore stays in `progress`. `getProgress`, `getDrawText` and `getProgressPercentage` then report it, so -5 shows as "-5%". In `onDraw` the crop is built from `int percentage = getProgress() * 100 / getMax()`. For -5 with max 100 that gives -5, and in a 200px wide view the destination rect ends at -10, a nonsensical inverted crop. The same line also overflows. With max 50,000,000 and progress 30,000,000 the product 3,000,000,000 wraps to -1,294,967,296, and dividing by the max gives -25 instead of 60.

I treat a negative progress as zero inside `setProgress` and keep the existing wrap for values above max. Other options are rejecting the call or taking the absolute value, but the setter already corrects out-of-range input instead of refusing it (it wraps large values), so clamping fits that pattern. Zero is also the natural floor for a bar that counts up. `onRestoreInstanceState` goes through `setProgress`, so a negative value from saved state is clamped the same way. The tests pass only 130, 100 and 20, none below zero, so their results do not change.

In `onDraw` I compute the product in `long` and clamp the percent to 0..100 before building the rects. The clamp is still needed after the setter fix because `progress` and `max` are public fields and can be written directly, bypassing `setProgress`. Clamping in one place keeps the source and destination crops consistent with each other. The truncation described in the existing comment stays as it is: progress 1 of max 3 still gives 33.

With the new lines, `setProgress(-5)` with max 100 leaves `getProgress()` at 0 and the text at "0%". Max 50,000,000 with progress 30,000,000 yields a percent of 60, so a 200px wide bar fills 120px. A test should check that `setProgress(-5)` gives 0. The existing cases must still hold: 130 wraps to 30 and 100 stays 100.

@@ -188,7 +188,11 @@
 
         // The crop uses progress out of max. With a 200px wide view, max 100 and progress 30, the
         // left 30% of the selected bitmap fills the left 60px.
-        int percentage = getProgress() * 100 / getMax();
+        // The product is taken as a long so a large progress cannot overflow, and the percent is
+        // kept between 0 and 100 because progress and max are public fields that can be written
+        // without going through the setters.
+        long scaled = (long) getProgress() * 100 / getMax();
+        int percentage = (int) Math.max(0, Math.min(100, scaled));
 
         Rect dRectF = new Rect();
         // The integer percent truncates: progress 1 of max 3 gives 33, so a view 200px wide shows
@@ -281,7 +285,9 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // A negative progress counts as no progress, so neither the bar nor the text goes below
+        // zero.
+        this.progress = Math.max(progress, 0);
         // Progress above max wraps by remainder: with max 100, a progress of 130 becomes 30, while
         // a progress of exactly 100 stays at 100.
         if (this.progress > getMax()) {
